The login confirmation sheet only reports an answer when one of its two buttons is pressed. If the user closes it with back, a swipe or a tap outside, nothing is sent under "login_confirmation", so whoever asked cannot tell a refusal from a sheet that is still open. Closing the sheet this way should count as a refusal and deliver false, in the same order relative to navigation as the cancel button uses today. Each showing should give at most one answer, however it is closed. What the confirm and cancel buttons report must stay the same.

The sheet exists to turn a user decision into one Boolean under "login_confirmation". Today that Boolean is produced in exactly two places, the click listeners on confirm and cancel set in onViewCreated. A bottom sheet has other exits: the back button, dragging it down, tapping the area outside it. None of those reaches onConfirmClicked or onDenyClicked, so the requester gets nothing at all and stays in whatever state it was in while waiting.

The two existing handlers are the same function written twice. Each looks at the previous back stack entry; if it is R.id.loginFragment the result is set and then popBackStack is called, otherwise navigateUp comes first and the result follows. The only difference is true against false, and the comment on the second one says outright that it mirrors the first. Adding a third way to answer makes that duplication costly, because a third copy of the destination check would have to stay in step with the other two.

So I fold the pair into one companion function, answer, which takes the fragment and the Boolean. The confirm listener passes true, the cancel listener passes false, and the new path passes false. The v parameter of the old handlers is never read, so it goes away; both handlers are private to the companion, which means no other file can be calling them. The key and the shape of the bundle do not move, since listeners elsewhere depend on them.

For the new path the right hook is onCancel rather than onDismiss. A dialog fragment calls onCancel when the user backs out of the dialog, whereas dismissal also follows from a button having already popped the sheet, and it can accompany teardown as well. If I hooked dismissal, a rotation could be mistaken for a refusal and every confirm would be trailed by a false. With onCancel a configuration change sends nothing, and the recreated sheet can still be answered.

This relies on BaseFragmentBottomSheet being a dialog fragment underneath, which its name and role make very probable, and on it not having sealed onCancel. That still has to be checked when compiling. I call super.onCancel first so that anything the base class does there keeps happening. If the base or the navigation graph makes the sheet non-cancelable, the override simply never runs and does no harm.

A simpler option would be to set the result in onCancel and leave the back stack to the dialog navigator, which cleans up after a cancelled dialog by itself. I decide against it because of the order in the non-login branch. There the handlers leave first and publish afterwards, probably so that a listener that navigates in response does so from its own destination and not while the sheet is still the current one. Publishing from onCancel without leaving first would break that order only for swipes and back presses, which would be a confusing bug to track down. Going through answer keeps one order for all three exits.

Navigating from inside onCancel should be safe. The sheet's entry is still on the back stack at that moment, because the navigator removes it only once the dialog fragment itself goes away, and popping a dialog destination asks the fragment to dismiss, which tolerates the dialog being closed already. The fragment is still attached, so setFragmentResult after navigateUp works just as it does for the buttons today.

With three exits, two of them can overlap. A user can drag the sheet towards the bottom and hit confirm while it is still settling; the click answers true and pops, and the sheet may then reach its hidden state and raise a cancel. Without protection that would send false after true, and worse, it would navigate a second time and take away the destination underneath. I therefore keep an answered flag on the fragment, tested and set at the top of answer, so the first answer wins. It also covers two quick clicks on the buttons. The flag is a plain field: a recreated sheet is a new instance that has not been answered, so nothing needs saving.

Take a sheet opened from the login screen and closed with back. Under the present lines no handler runs and the listener on "login_confirmation" receives nothing. Under the new lines onCancel calls answer with false, the previous entry matches R.id.loginFragment, the bundle holding "login_confirmation" to false is set, and then the pop happens. Pressing confirm on the same sheet gives true before the pop, both now and afterwards.

Take a sheet opened from some other destination and swiped away. Today, again, no result. Afterwards navigateUp runs first and false is set after it, which is exactly what the cancel button does in that case. If confirm had been pressed just before the swipe finished, true is delivered once and the late cancel returns at the flag without touching the navigation controller.

The visible consequence for callers is that a listener now hears false where it used to hear silence. For anything that already treats false as a refusal this is what it would want, but whether some listener does something heavier on false, such as showing a message, still has to be checked. The file's opening comment describes only the two buttons and two handlers, so it needs to describe dismissal and the single answer too, as does the remark about the lambdas in onViewCreated.

Tests should pin down the table of exits against the two kinds of previous destination: confirm gives true, cancel gives false, and cancelling the dialog gives false, each leaving exactly one destination. A further case should confirm and then cancel the same instance and expect a single true and a single navigation. A last one should recreate the fragment while it is open, expect no result from that, and then get a normal answer from the new instance.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm a login and reports the answer as a fragment result.
  * The result key is "login_confirmation" and the Boolean is stored under the same key: true from
- * the confirm button, false from the cancel button. Both handlers check whether the previous back
- * stack entry is the login destination. If it is, they set the result and then pop; otherwise they
- * navigate up first and set the result afterwards.
+ * the confirm button, false from the cancel button or when the user closes the sheet with back, a
+ * swipe or a tap outside. Each showing gives at most one answer. Every answer checks whether the
+ * previous back stack entry is the login destination. If it is, the result is set before popping;
+ * otherwise the sheet navigates up first and sets the result afterwards.
  */
 package ch.coop.android.app.shoppinglist.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,19 @@
      */
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * Set once this sheet has given its answer. A button press and a dismissal can overlap while
+     * the sheet slides away, and only the first of them may report a result and navigate.
+     */
+    private var answered = false
+
     companion object {
-        private fun onConfirmClicked(fragment: ConfirmLogin, v: View) {
+        // Reports the answer and leaves the sheet. The buttons and the dismissal all end up here,
+        // so the order of result and navigation is the same for each of them.
+        private fun answer(fragment: ConfirmLogin, confirmed: Boolean) {
+            if (fragment.answered) return
+            fragment.answered = true
+
             // The result is set before or after leaving, depending on whether the login screen is the previous destination
             if (fragment
                     .findNavController()
@@ -38,7 +51,7 @@
                 fragment.setFragmentResult(
                     "login_confirmation",
                     bundleOf(
-                        "login_confirmation" to true
+                        "login_confirmation" to confirmed
                     )
                 )
                 // Popping removes this sheet and returns to the login destination, where a
@@ -49,34 +62,7 @@
                 fragment.setFragmentResult(
                     "login_confirmation",
                     bundleOf(
-                        "login_confirmation" to true
-                    )
-                )
-            }
-        }
-
-        // Mirrors onConfirmClicked with false as the answer. It uses the same destination check
-        // and the same order of result and navigation in each branch.
-        private fun onDenyClicked(fragment: ConfirmLogin, v: View) {
-            if (fragment
-                    .findNavController()
-                    .previousBackStackEntry
-                    ?.destination
-                    ?.id == R.id.loginFragment
-            ) {
-                fragment.setFragmentResult(
-                    "login_confirmation",
-                    bundleOf(
-                        "login_confirmation" to false
-                    )
-                )
-                fragment.findNavController().popBackStack()
-            } else {
-                fragment.findNavController().navigateUp()
-                fragment.setFragmentResult(
-                    "login_confirmation",
-                    bundleOf(
-                        "login_confirmation" to false
+                        "login_confirmation" to confirmed
                     )
                 )
             }
@@ -90,9 +76,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Because binding is nullable, the listeners are set only when the binding exists. Each
-        // lambda hands this fragment to the companion handlers.
-        binding?.confirm?.setOnClickListener { onConfirmClicked(this, it) }
-        binding?.cancel?.setOnClickListener { onDenyClicked(this, it) }
+        // lambda hands this fragment and the chosen answer to the companion function.
+        binding?.confirm?.setOnClickListener { answer(this, true) }
+        binding?.cancel?.setOnClickListener { answer(this, false) }
+    }
+
+    /**
+     * Runs when the user closes the sheet without pressing a button: back, a swipe down or a tap
+     * outside. That counts as a refusal. A configuration change does not come through here, so
+     * the recreated sheet can still be answered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(this, false)
     }
 
     override fun createBinding(
